Seven GET calls never put their arguments where their paths declare them: pushMissCall, getAccountDetail, getOrderState, getMyInviteCode, getAliPay, firstAndSec and checkOrderValid. The request goes out with the literal placeholder names in the path and the real values in a query string, so the address is the same for every user and does not match the declared route. Each value should land in its own path segment, with no query string left over. Method names and argument order must stay as they are. A null argument, silently left out today, will then fail before anything is sent; document that.

The seven methods share one mistake. Their GET paths carry placeholders in braces, such as {user_id} or {phonenumber}, while the matching arguments are annotated with Query. In Retrofit these are two separate mechanisms: a placeholder is replaced only by a Path argument of the same name, and a Query argument is always appended after the question mark, even when its name equals that of a placeholder. So nothing ever fills these paths.

What makes this easy to miss is that Retrofit does not object. It checks that a Path argument has a placeholder to go into, but it does not check the reverse, that every placeholder has an argument. The interface compiles, the proxy is created, the call is sent, and the only sign of trouble is whatever the server makes of an odd URL.

Take firstAndSec with the argument 13800000000. Under the present annotation the relative URL is marketing/firstandsec/%7Bphonenumber%7D?phonenumber=13800000000, because the braces stay in the path and okhttp percent-encodes them. With a Path argument it becomes marketing/firstandsec/13800000000, which is what the annotated path describes.

The case with three values shows it more plainly. checkOrderValid("A1", "7", "9") now asks for fenxiao/friendpayisvalid/%7Border_id%7D/%7Buser_id%7D/%7Bfriend_id%7D?order_id=A1&user_id=7&friend_id=9. Afterwards it asks for fenxiao/friendpayisvalid/A1/7/9. A server that routes on segments probably accepts the first form too, since any text can match a segment, and then looks up an order whose id is the word order_id in braces. That would come back as an ordinary negative answer and not as a routing error, which is the worse of the two outcomes for whoever has to trace it.

The fix is to annotate these arguments with Path and keep the names inside the annotations as they are. Those names already equal the placeholders exactly, including the underscore in user_id and the all-lowercase phonenumber, so no path string has to change. The pattern is already established right above pushMissCall, where isRegister fills {phonenumber} from a Path argument.

The code also suggests the opposite repair: drop the placeholders from the paths and keep the query strings. I decide against it. The paths are the one written statement of the routes the server offers, and somebody spelled out the segments and their order on purpose. Removing them would mean inventing a route such as fenxiao/getmine with a user_id parameter, for which nothing here gives any support. Sending the value in both places is no better, because it keeps the misleading query string alive without a reason.

For callers the Java side does not move. The method names, the parameter types, their order and the return types are all the same, and a parameter annotation is not part of a method's signature, so existing call sites compile and link as before. The tests and screens I know of use other methods of this interface, such as getUserInfo, login, getNewVersion and update, and none of those is involved here.

One difference is noticeable, and that is null. A null Query argument is left out of the URL, so getAccountDetail(null) currently sends fenxiao/getleftandincome/%7Buser_id%7D with no query at all. A null Path argument makes Retrofit raise an IllegalArgumentException while it builds the request, before anything goes over the network. Since these methods return Observables, a subscriber probably meets it in its error callback. I think that is the right outcome, because a request for the account of nobody has no useful answer, but it has to be written down. It is also worth checking whether any screen asks for these before a user id is known.

An empty string behaves differently from null and does not fail. getMyInviteCode("") now gives fenxiao/getmine/%7Buser_id%7D?user_id= and will give fenxiao/getmine/ with nothing after the last slash. In pushMissCall an empty type leaves two slashes in a row between the phone number and production, so the later value keeps its position. I add no special handling for that. What an empty id means is the caller's affair, and the interface has no place to put such a check.

Encoding needs no work either. A Path value is encoded as one segment, so an order id such as A/1 goes out as A%2F1 and cannot shift user_id and friend_id along by one position. That matters most in checkOrderValid and pushMissCall, where the meaning of a value depends entirely on where it stands. I leave the encoded option of Path at its default for that reason, as switching it on would tell Retrofit that the value is already escaped.

With three String arguments in a row, the order also becomes something a reader should be able to see at a glance. I put the parameters of pushMissCall and checkOrderValid on separate lines, so each annotation can be compared with its placeholder. The first parameter of checkOrderValid has the odd name orOrderId; it has no effect on the request, so I leave it alone and let the comment say which placeholder it fills.

Because Retrofit accepts the wrong annotation without a word, the rule belongs in the comment on the interface itself: a placeholder is filled only by a Path argument, a Query argument leaves it standing, and a null is treated differently by the two. Anyone who adds an endpoint by copying a neighbour then has the reason at hand. The affected methods get short comments saying which segment each argument fills, so that the null behaviour can also be read where the call is looked up.

A test should pin down the URL and not the reply. An okhttp client with an interceptor that records the request and returns a canned body is enough, with no server involved. For each of the seven methods it should pass distinct values, then assert the exact encoded path and that the query is null. Distinct values matter for the two methods with three arguments, since identical ones would hide a swapped pair. One more case should pass null to getAliPay and assert that the Observable reports an error and that the interceptor records no request, and another should pass an order id containing a slash.

What remains open is the server side. I infer from the path strings that it reads these values from the segments, and that is the ordinary meaning of such a route, but it still has to be confirmed against a running backend. If some endpoint had been taught to ignore the segment and read the query instead, it would stop receiving its value, so all seven should be tried once before release. I see no sign of such an arrangement in the interface, where the placeholders and the argument names agree in every case.

@@ -96,6 +96,15 @@
  * Methods here keep no state, so one proxy can be shared, and each call only builds a new request.
  * Method names never reach the server, so the two getUserInfo overloads coexist as separate GET
  * and POST endpoints.
+ *
+ * <p>A {name} in an annotated path is replaced only by a Path argument with the same name. A Query
+ * argument never fills it: Retrofit then sends the braces percent-encoded as part of the path, puts
+ * the value behind the '?', and reports no error for the placeholder that is left over. Every
+ * method whose path has placeholders therefore takes one Path argument for each of them.
+ *
+ * <p>A null Path argument makes the call fail before any request is sent, whereas a null Query
+ * argument is simply left out of the URL. Callers of a method with placeholders need all of its
+ * values at hand before they subscribe.
  */
 public interface ApiService {
 
@@ -203,8 +212,19 @@
     @GET("user/isregister/{phonenumber}")
     Observable<Result<String>> isRegister(@Path("phonenumber") String phoneNumber);
 
+    /**
+     * All three arguments fill path segments, in the order phonenumber, type, production, and the
+     * URL has no query string. An empty string leaves an empty segment between two slashes, so the
+     * values after it keep their position.
+     *
+     * @param phoneNumber fills {phonenumber}, must not be null
+     * @param type        fills {type}, must not be null
+     * @param production  fills {production}, must not be null; a String here, not a boolean
+     */
     @GET("user/pushtoiphone/{phonenumber}/{type}/{production}")
-    Observable<Result<String>> pushMissCall(@Query("phonenumber") String phoneNumber, @Query("type") String type, @Query("production") String production);
+    Observable<Result<String>> pushMissCall(@Path("phonenumber") String phoneNumber,
+                                            @Path("type") String type,
+                                            @Path("production") String production);
 
     //获取更新信息
     @GET("versions/get")
@@ -255,15 +275,33 @@
     @POST("jd/promotion")
     Observable<Result<String>> jdCoupon(@Body RequestBody body);
 
+    /**
+     * The user id is the last path segment and the URL has no query string. getOrderState,
+     * getMyInviteCode and getAliPay pass it the same way, so callers need the id before they
+     * subscribe to any of the four.
+     *
+     * @param userId fills {user_id}, must not be null
+     */
     @GET("fenxiao/getleftandincome/{user_id}")
-    Observable<Result<AccountDetail>> getAccountDetail(@Query("user_id") String userId);
-
+    Observable<Result<AccountDetail>> getAccountDetail(@Path("user_id") String userId);
+
+    /**
+     * Takes the user id as its last path segment, like getAccountDetail, and no order id: the user
+     * is the only thing the request names.
+     *
+     * @param userId fills {user_id}, must not be null
+     */
     @GET("fenxiao/getorderstate/{user_id}")
-    Observable<Result<JSONObject>> getOrderState(@Query("user_id") String userId);
+    Observable<Result<JSONObject>> getOrderState(@Path("user_id") String userId);
 
     //邀请码
+    /**
+     * The argument is the user id, not an invite code; the code is looked up for that user.
+     *
+     * @param userId fills {user_id}, must not be null
+     */
     @GET("fenxiao/getmine/{user_id}")
-    Observable<Result<AccountResponse>> getMyInviteCode(@Query("user_id") String userId);
+    Observable<Result<AccountResponse>> getMyInviteCode(@Path("user_id") String userId);
 
     /**
      * addOrder, addAliAccount and sendOrder are independent methods; the interface imposes no
@@ -272,8 +310,14 @@
     @POST("fenxiao/addorder")
     Observable<Result<AliOrder>> addOrder(@Body RequestBody body);
 
+    /**
+     * Takes the user id in the path, while addAliAccount and sendOrder below carry all their values
+     * in the request body.
+     *
+     * @param userId fills {user_id}, must not be null
+     */
     @GET("alipay/get/{user_id}")
-    Observable<Result<AliPayResponse>> getAliPay(@Query("user_id") String userId);
+    Observable<Result<AliPayResponse>> getAliPay(@Path("user_id") String userId);
 
     @POST("alipay/add")
     Observable<Result<String>> addAliAccount(@Body RequestBody body);
@@ -370,8 +414,14 @@
     @POST("marketing/invite")
     Observable<Result<List<MyInvite>>> getMyInvite(@Body RequestBody body);
 
+    /**
+     * Identifies the user by phone number and not by user id; the number is the last path segment
+     * and the URL has no query string.
+     *
+     * @param phoneNumber fills {phonenumber}, must not be null
+     */
     @GET("marketing/firstandsec/{phonenumber}")
-    Observable<Result<InviteResponse>> firstAndSec(@Query("phonenumber") String phoneNumber);
+    Observable<Result<InviteResponse>> firstAndSec(@Path("phonenumber") String phoneNumber);
 
     //    备注名
     @GET("friend/getall")
@@ -417,8 +467,19 @@
     @POST("user/arrphget")
     Observable<Result<List<ContactEntity>>> fetchFriendInfo(@Body RequestBody body);
 
+    /**
+     * All three ids fill path segments, in the order order, user, friend. They are plain Strings,
+     * so the compiler does not notice when two of them are swapped. A '/' inside an id is sent as
+     * %2F and does not move the ids after it.
+     *
+     * @param orOrderId fills {order_id}, must not be null
+     * @param userId    fills {user_id}, must not be null
+     * @param friendId  fills {friend_id}, must not be null
+     */
     @GET("fenxiao/friendpayisvalid/{order_id}/{user_id}/{friend_id}")
-    Observable<Result<String>> checkOrderValid(@Query("order_id") String orOrderId, @Query("user_id") String userId, @Query("friend_id") String friendId);
+    Observable<Result<String>> checkOrderValid(@Path("order_id") String orOrderId,
+                                               @Path("user_id") String userId,
+                                               @Path("friend_id") String friendId);
 
     //邀请详情
     @GET("user/invitecount")
